An editable multi-line field whose default is built from other fields goes stale once the form has loaded. If the user then changes one of those source fields, only read-only fields recompute, so the editable one can be submitted with outdated text.

Editable fields opened without a saved value should keep following their sources, in sub-forms too, including when a sub-form finishes loading. They should stop once the user changes the text, and a later load event must not overwrite that text. After a recompute the cursor belongs at the end. Read-only fields and fields with a saved answer should behave as today.

The gap is in onDataChanged. Its first act is to return when the field is not readOnly, and the comment there gives the reason: recomputed text must never overwrite what the user typed. That goal is right, but the test is too coarse. It treats every editable field as if the user had typed in it, even when the editor still holds exactly what the default put there.

Take an editable field whose default refers to a location field, and suppose transform yields "Visit to Lab 1" when the main layout finishes loading. The user then corrects the location to Lab 2. Today onDataChanged receives the location's key, sees readOnly is false and returns, so the field keeps saying "Visit to Lab 1". Nothing tells the user that the sentence no longer matches the form.

OnFormLayoutFinishLoad has the opposite fault. For a main-layout event it calls refreshText on every field, and refreshText sets the text whenever there are subscribed keys, without asking whether the user has changed anything. The handler looks only at isSubFormLayout, so any main-layout event delivered while the field is registered runs that path. If the user has already turned the text into "Visit to Lab 1, morning", whatever transform returns replaces it.

Sub-forms add a third case. There the handler refreshes only read-only fields, so an editable field in a sub-form keeps its initial fill, which is the default as configured, not a computed result. If I made such a field follow its sources but left this branch alone, it would show the configured default until the first source change and then switch to computed text. Following therefore has to begin at load in sub-forms as well.

What I need is a precise answer to one question: does the editor still show what the default produced? The obvious route is a boolean set by the text watcher when the user types. But computed text also goes through setText, and setText reaches the same watcher, so I would need a second flag around every programmatic change. Phrase insertion would have to be classified too.

Comparing text is simpler. I remember what the editor showed after the last computed text was applied, and the field follows as long as the current text equals it. Any change, from the keyboard or from an inserted phrase, breaks the equality without any extra wiring. It also behaves well when the user types a stray character and deletes it: the text matches again and following resumes, which is right because nothing of the user's is left to protect.

Two strings have to be kept, not one. An editable field may have a length filter, so what lands in the editor can differ from what transform returned. If only the computed string were remembered, a trimmed result would look like a user's change and following would stop after one refresh. DefaultTextTracker therefore holds computedText, the raw result, and shownText, read back from the editor after setText. The first answers whether the result has changed, the second whether the user has.

The first question matters because setText on this field leads to a debounced data-pool notification, which makes dependent fields recompute. With editable fields now taking part, two defaults that refer to each other could keep waking one another. In onDataChanged I drop a result equal to the last one, so such a pair settles once the values stop changing. Defaults that each add text to the other would still grow without end, but that is a fault in the form's configuration, and read-only fields already have the same exposure.

A field that opens with a saved answer must not start following. That text may be the user's own from an earlier session, and nothing in it says otherwise. So the tracker is created only when the field is editable, textValue is null and the default subscribed to something. When it is null, the load handler does what it does now: read-only fields refresh for either kind of layout, and saved editable fields refresh for the main layout only. Whether transform keeps a saved answer when it is handed the current data still has to be checked, and I leave that path as it stands.

With the tracker in place the first example comes out right. The editor shows "Visit to Lab 1", which equals shownText, so onDataChanged computes "Visit to Lab 2", sees that it differs from the last result, shows it and records it. In the second example the editor holds "Visit to Lab 1, morning", the comparison fails, and both onDataChanged and the load handler leave the text alone. If the user empties the field, the empty string also differs from "Visit to Lab 1", so a deliberate deletion is respected.

I keep the arguments to transform exactly as they are: the pool key, extraTag and getData(). Read-only fields are already recomputed repeatedly with their current text as the third argument, so repeated calls on an editable field are probably just as safe. The substitution of form_empty for a null result stays tied to readOnly, so an editable field whose sources yield null simply goes blank. It goes on following, because blank is then what was recorded.

The cursor needs attention because setText moves it to the start. That hardly shows on a disabled editor, but here the user may have tapped into the field before a source change arrives, and typing would then begin in front of the sentence. After showing computed text in a tracked field I put the selection at the end, using the editor's actual length so that a trimmed result cannot push it out of range. Read-only fields and fields with a saved answer skip this step.

Deciding whether a saved answer exists means relying on the parsed field value, and the same parse with the same catch stands in both createView and getData. I move it into one method so that both read the saved value by the same rule; a missing or unparsable value still gives null, and the stack trace is still printed. OnFormLayoutFinishLoad keeps its name and signature because the event bus index registers this class as a subscriber, and refreshText stays public and unconditional for anything that calls it directly. ExpressionInsertTarget, which two callback classes accept, is not affected.

Tests should pin down the boundary between following and keeping. An untouched editable field must take each new result with the cursor at the end; a changed or emptied one must survive both a source change and a load event; restoring the shown text must resume following. A result longer than the maximum should still be followed on the next change, and an identical result should not set the text again from onDataChanged. A field with a saved answer must ignore source changes, and an untouched sub-form field must be computed when its layout finishes loading.

@@ -4,7 +4,9 @@
  * the saved value or the default and sets up a counter and a length filter. The default string is
  * kept in extraTag and passed to calculator.subscribe. If that returns keys, the view registers as
  * a data-pool observer, and its text is recomputed by FormDataHelper.transform when the layout
- * finishes loading and, when read-only, whenever a subscribed key changes. Edits post an
+ * finishes loading and whenever a subscribed key changes. An editable field opened without a saved
+ * value takes part only while it still shows the text its default produced, and one opened with a
+ * saved value is recomputed only when the main layout finishes loading. Edits post an
  * input-update event, update the counter, and send a debounced data-pool notification. EventBus
  * registration in createView is paired with the unregister in onDestroy.
  */
@@ -84,39 +86,75 @@
     // if default value has expression, we will refresh title when has data change
     public List<String> subscribedKeys;
 
+    /**
+     * Remembers the last text the default produced. Null unless the field is editable, was opened
+     * without a saved value, and has a default that subscribed to data keys.
+     */
+    private DefaultTextTracker defaultTracker;
+
     public MultiLineInputView(Context context, FormLayoutController formController, GeneralFormFieldDTO item) {
         super(context, formController, item);
     }
 
     /**
-     * Sub-form layouts only refresh read-only fields. The main layout refreshes every field.
+     * Both kinds of layout refresh read-only fields and editable fields that still show their
+     * default text. The main layout also refreshes editable fields opened with a saved value.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void OnFormLayoutFinishLoad(FormLayoutFinishLoadEvent event) {
-        if (event.isSubFormLayout()) {
-            if (readOnly) {
+        if (defaultTracker != null) {
+            // The event can arrive after the user has changed the text, which is then kept.
+            if (isShowingDefaultText()) {
                 refreshText();
             }
-        } else {
+            return;
+        }
+
+        if (readOnly || !event.isSubFormLayout()) {
             refreshText();
         }
     }
 
     /**
-     * Does nothing unless the default subscribed to data keys. transform receives the pool key,
-     * the default held in extraTag, and the current data. The resulting setText also fires the
-     * text watcher, which schedules a pool notification.
+     * Does nothing unless the default subscribed to data keys. Replaces the text whatever it is, so
+     * callers decide first whether the user's text is at stake. The resulting setText also fires
+     * the text watcher, which schedules a pool notification.
      */
     public final void refreshText() {
         if (CollectionUtils.isNotEmpty(subscribedKeys)) {
-            String rawText = FormDataHelper.transform(formController.getDataPoolKey(), extraTag, getData());
-            // A read-only field whose transform yields null shows the "empty" string instead of
-            // blank text.
-            if (readOnly && rawText == null) {
-                rawText = ModuleApplication.getString(R.string.form_empty);
-            }
-            editText.setText(rawText);
-        }
+            showComputedText(computeDefaultText());
+        }
+    }
+
+    /**
+     * transform receives the pool key, the default held in extraTag, and the current data.
+     */
+    private String computeDefaultText() {
+        String rawText = FormDataHelper.transform(formController.getDataPoolKey(), extraTag, getData());
+        // A read-only field whose transform yields null shows the "empty" string instead of
+        // blank text.
+        if (readOnly && rawText == null) {
+            rawText = ModuleApplication.getString(R.string.form_empty);
+        }
+        return rawText;
+    }
+
+    private void showComputedText(String computedText) {
+        editText.setText(computedText);
+        if (defaultTracker != null) {
+            // setText moves the cursor to the start, and the user may be about to type here.
+            editText.setSelection(editText.length());
+            // Read back from the editor, because the length filter may have shortened the text.
+            defaultTracker.record(computedText, editText.getText().toString());
+        }
+    }
+
+    /**
+     * True while an editable field holds exactly the text its default last produced. Typing and
+     * phrase insertion both end this, and restoring the same text resumes it.
+     */
+    private boolean isShowingDefaultText() {
+        return defaultTracker != null && defaultTracker.isShown(editText.getText().toString());
     }
 
     @Override
@@ -226,14 +264,9 @@
             extraTag = defaultVal;
         }
 
-        PostGeneralFormTextValue textValue = null;
-        // textValue stays null when the saved value is missing or invalid, and the default is used
-        // in its place.
-        try {
-            textValue = GsonHelper.fromJson(fieldDto.getFieldValue(), PostGeneralFormTextValue.class);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // textValue is null when the saved value is missing or invalid, and the default is used in
+        // its place.
+        PostGeneralFormTextValue textValue = readSavedTextValue();
 
         // field desc
         {
@@ -299,6 +332,11 @@
         // fields.
         if (CollectionUtils.isNotEmpty(subscribedKeys)) {
             DataPoolHelper.registDataObserver(calculator.getKey(), this);
+            // A saved value may be the user's own text, so only a field filled from its default
+            // starts out following the subscribed keys.
+            defaultTracker = !readOnly && textValue == null
+                    ? new DefaultTextTracker(defaultVal, editText.getText().toString())
+                    : null;
         }
 
         // Attached after the initial fill, so that fill does not notify. Later setText calls,
@@ -375,15 +413,22 @@
 
     @Override
     public void onDataChanged(String key) {
-        // Editable fields ignore pool changes, so recomputed text never overwrites what the user
-        // typed.
-        if (!readOnly) {
+        // Reacts only to keys this field's default subscribed to.
+        if (subscribedKeys == null || !subscribedKeys.contains(key)) {
             return;
         }
 
-        // Refreshes only for keys this field's default subscribed to.
-        if (subscribedKeys != null && subscribedKeys.contains(key)) {
+        if (readOnly) {
             refreshText();
+        } else if (isShowingDefaultText()) {
+            // Editable fields follow only until the user changes the text, so recomputed text never
+            // overwrites what the user typed.
+            String computedText = computeDefaultText();
+            // An unchanged result is dropped. Setting it again would notify the pool, and two
+            // fields whose defaults refer to each other would keep waking one another.
+            if (!defaultTracker.isLastResult(computedText)) {
+                showComputedText(computedText);
+            }
         }
     }
 
@@ -402,6 +447,18 @@
     }
 
     /**
+     * Returns null when the saved value is missing or cannot be parsed.
+     */
+    private PostGeneralFormTextValue readSavedTextValue() {
+        try {
+            return GsonHelper.fromJson(fieldDto.getFieldValue(), PostGeneralFormTextValue.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Posted on titleView, so it runs on the main thread. It publishes this field's tag so
      * dependent fields can recompute.
      */
@@ -417,18 +474,46 @@
         // When read-only with neither a saved value nor a default, this returns null, so the
         // "empty" text shown in the editor is not reported as data.
         if (readOnly) {
-            PostGeneralFormTextValue textValue = null;
-            try {
-                textValue = GsonHelper.fromJson(fieldDto.getFieldValue(), PostGeneralFormTextValue.class);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            PostGeneralFormTextValue textValue = readSavedTextValue();
             String defaultVal = multiLineConfig.getDefaultValue();
             if (textValue == null && Utils.isNullString(defaultVal)) {
                 return null;
             }
         }
         return editText.getText().toString();
+    }
+
+    /**
+     * Remembers what the default last produced, to tell computed text from the user's own.
+     */
+    private static final class DefaultTextTracker {
+        /**
+         * The result as computed, before any length filter.
+         */
+        private String computedText;
+
+        /**
+         * What the editor held once that result was set. A length filter can make it differ from
+         * computedText.
+         */
+        private String shownText;
+
+        DefaultTextTracker(String computedText, String shownText) {
+            record(computedText, shownText);
+        }
+
+        void record(String computedText, String shownText) {
+            this.computedText = computedText;
+            this.shownText = shownText;
+        }
+
+        boolean isShown(String currentText) {
+            return TextUtils.equals(shownText, currentText);
+        }
+
+        boolean isLastResult(String text) {
+            return TextUtils.equals(computedText, text);
+        }
     }
 
     /**
